The size refinement loop in the axis layout always runs for up to 10 passes and stops once the graph size changes by at most 1% between passes, and both numbers are fixed inside the loop. Some charts need tighter settling, for example dense tick labels whose overhang keeps shifting the plot by a few pixels. Others, such as cheap previews, would rather stop after a single pass. Callers should be able to choose the pass limit and the convergence tolerance when they build the measurer. Existing code that builds it with today's arguments must keep the current behaviour, and values that make no sense should be rejected early.

The layout refines a GraphSizes value in a do-while loop. On each pass it derives the title sizes from the previous graph size, measures the x labels and their overhang, then the y labels and theirs. It stops when the counter reaches 10, or when the absolute change in SizeMath.magnitude of graphSize, divided by the previous magnitude, is no longer above 0.01. Both limits are literals in the while condition, and the comments above the loop and beside the condition repeat them as 10 passes and 0.01. Nothing outside the loop can change them.

That is a real gap for this class. Its whole job is balancing the plot size against the labels that surround it. How hard to work at that balance is a choice that depends on the chart, and today the only way to change it is to edit the literals. I want two options, carried on the measurer like everything else invoke reads: an int cap on the passes and a double relative tolerance. Like the other inputs they become public final fields, documented in the same javadoc style as hoverableArea.

Callers already build the measurer with the fifteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor's signature and turn its body into a delegation to a new seventeen-argument constructor that passes 10 and 0.01. The new constructor does the field assignments the old one did, then stores the two new values. An overload is better than a setter or a mutable field, because every other field is final and invoke reads its inputs without synchronization. Keeping the options immutable keeps the class a plain value that its Function2 role can call repeatedly.

Validation belongs in the new constructor, because bad values never fail at all; they only change when the loop inside the layout stops. A maxPasses below 1 makes no sense for a do-while, which always runs the body once. Rejecting it with IllegalArgumentException keeps the meaning simple: the loop runs at least one pass and at most maxPasses passes. For the tolerance I reject negative values and NaN together by testing !(sizeTolerance >= 0). A NaN tolerance would make the comparison false on the first check and stop the loop silently after one pass, which hides the mistake. A tolerance of 0 is allowed. It means keep refining until the magnitude stops changing exactly or the pass cap is hit.

Inside invoke, only the while condition changes: pass < maxPasses and a comparison against sizeTolerance. The pass counter, the ratio expression and the division by SizeMath.magnitude(previousSize) stay as they are, so the defaults reproduce today's stopping rule exactly. The comment above the loop quotes 10, and the comment before pass++ quotes 10 and 0.01, as facts. I rewrite them to name the fields and the defaults, keeping the numeric examples, which stay correct under the defaults.

Two worked cases. Take magnitudes of 500 and then 520 after a pass. The ratio is 0.04, above 0.01, so today another pass runs. With a tolerance of 0.05 the loop stops there. Now take 500 then 504. The ratio is 0.008, so today the loop stops. With a tolerance of 0.005 it runs another pass, unless that pass would be past maxPasses. With maxPasses set to 1, the body runs once, pass becomes 1, and 1 < 1 fails whatever the ratio. The final measurement after the loop then works from a single refinement.

Nothing after the loop changes. The re-measurement of labels, axes and titles against the settled sizes reads only sizes, so it gets whatever the loop leaves. The reported layout size still comes from the constraints. Ticks are still computed once before the loop, so a larger pass cap does not make ticks follow the settled width; it only gives the label overhang more chances to settle.

A test should pin down several things. The fifteen-argument constructor yields maxPasses 10 and sizeTolerance 0.01. The new constructor rejects 0 passes, a negative tolerance and NaN, and accepts a tolerance of 0. And with maxPasses 1, invoke still produces placeables. Checking how many passes actually ran would probably need a fake scope whose measurables count their calls.

@@ -56,11 +56,40 @@
     public final LineStyle verticalMinorGrid;
     public final b3.k_2 xAxisLabels;
     public final b3.k_2 yAxisLabels;
+    /**
+     * Upper bound on the size refinement passes in invoke. Always at least 1, since the loop runs
+     * its body once before checking.
+     */
+    public final int maxPasses;
+    /**
+     * Relative change in graph size magnitude at or below which the refinement loop stops. Never
+     * negative or NaN.
+     */
+    public final double sizeTolerance;
 
     public AxisLayoutMeasurer(AxisModel xAxisModel, AxisStyle xStyle, AxisModel yAxisModel, AxisStyle yStyle,
             HoverScope hoverableArea, b3.k_2 xAxisTitle, b3.k_2 yAxisTitle, f3.s_2 chartModifier, b3.k_2 chartContent,
             LineStyle horizontalMajorGrid, LineStyle horizontalMinorGrid, LineStyle verticalMajorGrid, LineStyle verticalMinorGrid,
             b3.k_2 xAxisLabels, b3.k_2 yAxisLabels) {
+        this(xAxisModel, xStyle, yAxisModel, yStyle, hoverableArea, xAxisTitle, yAxisTitle, chartModifier, chartContent,
+                horizontalMajorGrid, horizontalMinorGrid, verticalMajorGrid, verticalMinorGrid, xAxisLabels, yAxisLabels,
+                10, 0.01);
+    }
+
+    /**
+     * Same as the constructor above, but with the pass limit and the relative tolerance of the size
+     * refinement loop chosen by the caller instead of 10 and 0.01.
+     */
+    public AxisLayoutMeasurer(AxisModel xAxisModel, AxisStyle xStyle, AxisModel yAxisModel, AxisStyle yStyle,
+            HoverScope hoverableArea, b3.k_2 xAxisTitle, b3.k_2 yAxisTitle, f3.s_2 chartModifier, b3.k_2 chartContent,
+            LineStyle horizontalMajorGrid, LineStyle horizontalMinorGrid, LineStyle verticalMajorGrid, LineStyle verticalMinorGrid,
+            b3.k_2 xAxisLabels, b3.k_2 yAxisLabels, int maxPasses, double sizeTolerance) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be >= 1");
+        }
+        if (!(sizeTolerance >= 0)) {
+            throw new IllegalArgumentException("sizeTolerance must be >= 0");
+        }
         this.xAxisModel = xAxisModel;
         this.xStyle = xStyle;
         this.yAxisModel = yAxisModel;
@@ -76,6 +105,8 @@
         this.verticalMinorGrid = verticalMinorGrid;
         this.xAxisLabels = xAxisLabels;
         this.yAxisLabels = yAxisLabels;
+        this.maxPasses = maxPasses;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -152,7 +183,8 @@
         GraphSizes sizes = new GraphSizes(layoutConstraints, yAxisOffset, xAxisThickness, xAxisOffset, 0, 0, 0, 0, 0, 0, 0, 0);
         int pass = 0;
         long previousSize;
-        // Re-measure titles and labels until the graph size settles, at most 10 passes.
+        // Re-measure titles and labels until the graph size settles, at most maxPasses passes
+        // (10 by default).
         do {
             // graphSize packs the width into the high 32 bits and the height into the low 32 bits,
             // and every shift and mask below relies on that layout.
@@ -367,12 +399,12 @@
                 lastYOverhang = 0;
             }
             sizes = GraphSizes.copy(labeled, 0, 0, 0, 0, 0, yLabelWidth, firstYOverhang, lastYOverhang, 511);
-            // The loop stops after 10 passes, or once the relative change in magnitude is at most
-            // 0.01. For example, 500 then 504 gives 0.008 and stops, while 500 then 520 gives 0.04
-            // and runs another pass.
+            // The loop stops after maxPasses passes, or once the relative change in magnitude is at
+            // most sizeTolerance. With the defaults of 10 and 0.01, 500 then 504 gives 0.008 and
+            // stops, while 500 then 520 gives 0.04 and runs another pass.
             pass++;
-        } while (pass < 10 && Math.abs(SizeMath.magnitude(sizes.graphSize()) - SizeMath.magnitude(previousSize))
-                / SizeMath.magnitude(previousSize) > 0.01);
+        } while (pass < maxPasses && Math.abs(SizeMath.magnitude(sizes.graphSize()) - SizeMath.magnitude(previousSize))
+                / SizeMath.magnitude(previousSize) > sizeTolerance);
         // After the loop, every piece is measured once more against the settled sizes, and only
         // these placeables are handed on for placement.
         int yLabelCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(yLabelMeasurables, 10);
